Tapping a box twice quickly, or hitting two neighbouring boxes almost together, opens a detail screen for every tap, so the user must go back repeatedly to reach the grid. One burst of taps should open a single detail screen, and later taps must work normally.

Every click that reaches `onItemClick` goes straight to `openBlindBoxDetailAct(item.getId())` as long as the adapter is a `BlindBoxMoreAdapter` and the item is not null. Nothing remembers that a detail screen was requested a moment ago. The list probably stays touchable for a short while until the new screen covers it, so a second tap in that gap makes a second request. Whether the navigator filters repeats itself still has to be checked; nothing at this call suggests it does.

I want a flag that goes up when a detail screen is requested and comes down after a short delay. Clearing it in `onResume` is tempting, but if the navigator ever declines to open anything, this screen may never pause, and the grid would then ignore taps for good. A timed release recovers either way. Comparing item ids is not enough, because in a grid two fingers can land on different boxes. The guard therefore covers the whole list, not one cell. I post the release on the clicked view, which is attached when it receives a click, and I do it before calling the navigator.

Take a double tap on a box with id 7, the second tap 150 ms after the first. Under the present lines `openBlindBoxDetailAct` runs twice with 7. With the flag, the first tap sets `detailOpening` and opens 7, and the second returns at once. If the second tap lands on a box with id 8, today both 7 and 8 open; afterwards only 7 does. A tap on 8 two seconds later opens 8 in both cases, since the 600 ms delay has long passed.

The flag must go up only inside the `item != null` branch, so a tap that opens nothing does not block the next good one. The one visible cost is that someone who returns and taps again within 600 ms has that tap ignored, which I accept. A test should pin down one navigator call for two immediate clicks, a second call once the delay has run, and no blocking after a null item. The class comment says that tapping a cell opens its detail, so it needs to mention the ignored repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of more blind boxes on top of the shared list activity.
  * setupActivityComponent injects the presenter, and the base class asks this class for the layout,
- * layout manager, adapter and empty view. Tapping a cell opens that box's detail screen by its id.
+ * layout manager, adapter and empty view. Tapping a cell opens that box's detail screen by its id;
+ * further taps on any cell are ignored for a short moment, so one burst opens one screen.
  * The toolbar gets a close icon, a translucent background, a white title and a help button that
  * opens the service dialog. begin does nothing here.
  */
@@ -30,6 +31,11 @@
 
 public class BlindBoxMoreActivity extends BaseListActivity<BlindBoxMore, BlindBoxMorePresenter>
         implements BlindBoxMoreContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    // How long item taps are ignored after a detail screen has been requested.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600L;
+
+    private boolean detailOpening;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,11 +99,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list stays touchable until the detail screen covers it, so a quick second tap, on
+        // this cell or another one, must not open a second screen.
+        if (detailOpening) {
+            return;
+        }
         // The type check keeps the cast from failing on another adapter. When getItem gives null
         // for the position, nothing opens.
         if (adapter instanceof BlindBoxMoreAdapter) {
             BlindBoxMore item = ((BlindBoxMoreAdapter) adapter).getItem(position);
             if (item != null) {
+                // Released by time rather than in onResume, which may not run if nothing opens.
+                detailOpening = true;
+                view.postDelayed(() -> detailOpening = false, DETAIL_OPEN_INTERVAL_MS);
                 Navigator.getInstance()
                         .getBlindBoxNavigator()
                         .openBlindBoxDetailAct(item.getId());
